The dashboard perspective leaves some views with no defined place. A second publisher view has nowhere to dock. A subscriber view opened from the Show View shortcut, which carries no secondary id, fits neither column's rule. Both end up wherever the workbench puts them by default, which breaks the two-column layout.

Every publisher and subscriber instance should land in a predictable folder. The view ids and the Left@/Right@ column naming should also be available as named values on the perspective, so code that opens extra subscriber views can build matching secondary ids instead of copying string literals.

Today createInitialLayout hides the editor area and splits the page into three folders. "pubLayout" takes the left 0.4 of the editor area and holds the publisher view. "subLayout" takes the right part of what remains, and "subLeftLayout" is split off the left half of "subLayout". Each subscriber column starts with one subscriber view, with secondary id "Left@" or "Right@". The placeholders "*:Left@_*" and "*:Right@_*" send later views with a matching secondary id to the left and right column respectively. Both the publisher and the bare subscriber id are registered as Show View shortcuts.

There are two gaps in that docking scheme. The publisher folder has no placeholder at all, so a second publisher instance has no home. The workbench only allows another instance of a view that is already open if it has a secondary id. Such an instance matches no placeholder in this perspective and falls back to the default location. The subscriber shortcut is registered with the bare id "com.melvomex.dashboard.utils.msgsubscriberview". A view opened that way has no secondary id, so it matches neither "*:Left@_*" nor "*:Right@_*", because both patterns need a secondary id. It also ends up outside the two columns, which is exactly where the perspective says subscribers belong.

The second problem is smaller but related. The column contract lives only in string literals. The publisher id appears twice, the subscriber id three times, and the Left@/Right@ strings appear once as the initial secondary ids and again, with an "_", inside the placeholder patterns. Code elsewhere that opens extra subscriber views probably builds secondary ids like "Left@_3" by hand today. Nothing ties those strings to the patterns here, so a typo on either side quietly breaks docking.

I will expose the view ids, the two initial secondary ids and the two prefixes as public constants on the perspective, next to PERSPECTIVE_ID, which is already public. The prefixes are built from the initial ids plus "_". Then "*:" + LEFT_SECONDARY_PREFIX + "*" evaluates to exactly "*:Left@_*", and the right one to "*:Right@_*". The folder ids become private constants, because only this class refers to them. I keep their values "pubLayout", "subLayout" and "subLeftLayout", since saved workbench state probably refers to folders by these ids. Every string value stays the same, so the initial layout a user gets is unchanged for the views that already had a place.

For the publisher, I add the placeholder PUBLISHER_VIEW_ID + ":*" to "pubLayout". The primary publisher view has no secondary id, so the workbench probably matches it by its exact id rather than against this pattern. The pattern only picks up later instances. For example, a publisher opened with secondary id "2" is homeless under the present lines. With the new placeholder it docks as a tab next to the first publisher.

For the bare subscriber, I add a placeholder with the plain SUBSCRIBER_VIEW_ID to "subLayout". An exact id with no secondary part matches a view opened without one, which is the view the shortcut produces. I choose the right-hand folder because it is the main subscriber folder, the one the left column is split from. So a subscriber opened from Window > Show View now appears in the right column. Under the present lines it appears wherever the workbench's default placement puts it.

I considered a catch-all "msgsubscriberview:*" placeholder for subscribers with any other secondary id. I leave it out on purpose. It would compete with the "*:Left@_*" and "*:Right@_*" patterns for ids like "Left@_3", and which wildcard wins depends on the workbench's ranking of matches. Putting the column choice at risk for that case is not worth it. Subscribers with a secondary id outside the two prefixes keep their current behaviour. The class comment should say what the docking rules are, so that whoever opens views with secondary ids knows which prefixes to use.

The comments inside the method stay accurate. The publisher folder still takes 0.4 of the editor area, and the RIGHT split still gives "subLayout" the remaining 0.6. The subscriber shortcut still uses the bare id, and it now has a matching placeholder. The new literals carry //$NON-NLS-1$ markers like the existing constants. Concatenations with two literals get two markers.

A test of the factory can drive createInitialLayout with a recording IPageLayout and IFolderLayout. It should check that the placeholder strings are still "*:Left@_*" and "*:Right@_*", that "pubLayout" receives PUBLISHER_VIEW_ID + ":*", and that "subLayout" receives the bare subscriber id. It should also check that the initial views are "com.melvomex.dashboard.utils.msgsubscriberview:Left@" and "...:Right@" in the left and right folders. Finally, it should pin that the folder ids are unchanged, because a reset perspective has to restore onto the same folders.

@@ -6,6 +6,10 @@
 
 /**
  * A factory for creating the perspective used in the dashboard.
+ * <p>
+ * Publisher views dock in the publisher folder. Subscriber views dock in one of two columns:
+ * secondary ids starting with {@link #LEFT_SECONDARY_PREFIX} go to the left column, those starting
+ * with {@link #RIGHT_SECONDARY_PREFIX} and subscriber views without a secondary id go to the right.
  */
 public class ServerTopicDashboardPerspective implements IPerspectiveFactory
 {
@@ -30,6 +34,43 @@
 	private static final float HALF_FRACTION = 0.5f ;
 	
 	/**
+	 * The ID of the message publisher view
+	 */
+	public static final String PUBLISHER_VIEW_ID = "com.melvomex.dashboard.utils.msgpublisherview" ; //$NON-NLS-1$
+	
+	/**
+	 * The ID of the message subscriber view
+	 */
+	public static final String SUBSCRIBER_VIEW_ID = "com.melvomex.dashboard.utils.msgsubscriberview" ; //$NON-NLS-1$
+	
+	/**
+	 * Secondary ID of the subscriber view that starts in the left column
+	 */
+	public static final String LEFT_SECONDARY_ID = "Left@" ; //$NON-NLS-1$
+	
+	/**
+	 * Secondary ID of the subscriber view that starts in the right column
+	 */
+	public static final String RIGHT_SECONDARY_ID = "Right@" ; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of the secondary IDs of further subscriber views that dock in the left column
+	 */
+	public static final String LEFT_SECONDARY_PREFIX = LEFT_SECONDARY_ID + "_" ; //$NON-NLS-1$
+	
+	/**
+	 * Prefix of the secondary IDs of further subscriber views that dock in the right column
+	 */
+	public static final String RIGHT_SECONDARY_PREFIX = RIGHT_SECONDARY_ID + "_" ; //$NON-NLS-1$
+	
+	/**
+	 * IDs of the folders created by the layout
+	 */
+	private static final String PUB_FOLDER_ID = "pubLayout" ; //$NON-NLS-1$
+	private static final String SUB_FOLDER_ID = "subLayout" ; //$NON-NLS-1$
+	private static final String SUB_LEFT_FOLDER_ID = "subLeftLayout" ; //$NON-NLS-1$
+	
+	/**
 	 * Creates the initial layout for a page. Contains the placeholders for where the views will be
 	 * added at a future state
 	 * 
@@ -48,31 +89,36 @@
 		layout.setEditorAreaVisible(false) ;
 		
 		// Create a new folder for the publisher view 
-		IFolderLayout pubLayout = layout.createFolder("pubLayout", IPageLayout.LEFT, MSG_HORIZONTAL_FRACTION, editorArea) ;
+		IFolderLayout pubLayout = layout.createFolder(PUB_FOLDER_ID, IPageLayout.LEFT, MSG_HORIZONTAL_FRACTION, editorArea) ;
 		// The ratio sizes the left side of the split, so this folder takes 0.4 of the editor area.
 		// The following RIGHT split gives subLayout 0.6 of what the editor area still holds.
-		pubLayout.addView("com.melvomex.dashboard.utils.msgpublisherview") ;
-		layout.addShowViewShortcut("com.melvomex.dashboard.utils.msgpublisherview") ;
+		pubLayout.addView(PUBLISHER_VIEW_ID) ;
+		// Further publisher views need a secondary id, so any of them docks beside the first one
+		pubLayout.addPlaceholder(PUBLISHER_VIEW_ID + ":*") ; //$NON-NLS-1$
+		layout.addShowViewShortcut(PUBLISHER_VIEW_ID) ;
 		
 		// Create a new folder for the subscribers. This Perspective lets them have 2 columns
-		IFolderLayout subLayout = layout.createFolder("subLayout", IPageLayout.RIGHT, MSG_HORIZONTAL_FRACTION, editorArea) ;
+		IFolderLayout subLayout = layout.createFolder(SUB_FOLDER_ID, IPageLayout.RIGHT, MSG_HORIZONTAL_FRACTION, editorArea) ;
 		
 		// Create a left folder for the left column.
-		IFolderLayout subLeftLayout = layout.createFolder("subLeftLayout", IPageLayout.LEFT, HALF_FRACTION, "subLayout") ;
+		IFolderLayout subLeftLayout = layout.createFolder(SUB_LEFT_FOLDER_ID, IPageLayout.LEFT, HALF_FRACTION, SUB_FOLDER_ID) ;
 		// The secondary ids Left@ and Right@ let two instances of the same subscriber view sit in
 		// separate columns.
-		subLeftLayout.addView("com.melvomex.dashboard.utils.msgsubscriberview:Left@") ;
+		subLeftLayout.addView(SUBSCRIBER_VIEW_ID + ":" + LEFT_SECONDARY_ID) ; //$NON-NLS-1$
 		
 		// The remaining subscriber folder holds the right column.
-		subLayout.addView("com.melvomex.dashboard.utils.msgsubscriberview:Right@") ;
+		subLayout.addView(SUBSCRIBER_VIEW_ID + ":" + RIGHT_SECONDARY_ID) ; //$NON-NLS-1$
 		
 		// Placeholders so that further subscriber views dock in the matching column
-		subLeftLayout.addPlaceholder("*:Left@_*") ;
+		subLeftLayout.addPlaceholder("*:" + LEFT_SECONDARY_PREFIX + "*") ; //$NON-NLS-1$ //$NON-NLS-2$
 		// The wildcards match secondary ids starting with Left@_ or Right@_, so extra subscriber
 		// views dock in the column their id names.
-		subLayout.addPlaceholder("*:Right@_*") ;
+		subLayout.addPlaceholder("*:" + RIGHT_SECONDARY_PREFIX + "*") ; //$NON-NLS-1$ //$NON-NLS-2$
+		// A subscriber view without a secondary id matches neither pattern above, so it gets the
+		// right column as well.
+		subLayout.addPlaceholder(SUBSCRIBER_VIEW_ID) ;
 
 		// The shortcut uses the bare view id, without a secondary id.
-		layout.addShowViewShortcut("com.melvomex.dashboard.utils.msgsubscriberview") ;
+		layout.addShowViewShortcut(SUBSCRIBER_VIEW_ID) ;
 	}
 }
